When the date picker is closed without confirming, the wheel stays wherever it was dragged. If the same popup is opened again, it starts on the abandoned date, and pressing confirm then reports a date the user had already backed out of.

Closing the popup by cancel, an outside tap or the back key should discard the wheel movement. The next opening should start from the date last confirmed or set by the screen or, if there is none, from the date the wheel had when first opened. What confirm reports must stay as it is.

The popup has one wheel that lives as long as the popup itself, and that wheel is the only place a date is held. Confirm reads wheelView.getDate() and passes it to the listener. Cancel has no case in onClick, so it falls through to dismiss and nothing else happens. Closing the window does not touch the wheel, so a drag the user has abandoned is still there when the popup is opened again.

This matters because the screens keep a popup around. The account creation screen holds its birthday picker in a field, and the user data screen puts the wheel on the stored birthday. If the popup is reopened without setWheelDate being called first, the user sees the rejected date presented as if it were the current value, and one press on confirm makes it real.

Take a popup where setWheelDate(1000000000000L) is called and the user drags to 1100000000000. At present, cancel closes the window with the wheel on 1100000000000, and the next opening starts there; confirm then reports 1100000000000. With the new behaviour the same cancel leaves 1000000000000 as the remembered date, the next opening puts the wheel back on it, and an immediate confirm reports 1000000000000, assuming that date is within the permitted range.

The cause is that the popup cannot tell a date that was agreed on from one that was merely scrolled past. I therefore keep the agreed date separately, in settledDate. It changes in three situations: the screen calls setWheelDate, the user confirms, or the popup opens for the first time with nothing agreed yet. In that last case the wheel's own date at opening becomes the starting point. A separate boolean records whether there is a settled date, because 0 and negative values are legitimate timestamps for birthdays and cannot serve as a marker for "none".

The obvious alternative is to restore the wheel in the cancel branch of onClick. That misses the other ways out: the popup is focusable and outside-touchable, so a tap outside or the back key also closes it without going through onClick. Overriding dismiss would catch those, but the popup has an animation style, so the wheel would probably be seen jumping back while the window slides away. It would also need to know whether the close came from confirm.

Restoring at opening time avoids both problems. Whatever closed the window, the next showing begins by placing the wheel on the settled date, so there is no need to classify the ways of closing. It also means that a wheel still spinning when the window goes away does not decide what the next opening shows. A dismiss listener is not a good fit either, since PopupWindow holds only one and a screen may want it for itself.

The hook goes in showAtLocation and in the three-argument showAsDropDown, which the single-argument form delegates to. The newer overload with a gravity argument is not covered; overriding it would tie the class to a higher platform level than I can assume here. It still has to be checked that no screen opens the popup through that one, though for a bottom popup showAtLocation is the probable choice.

Calling a show method on a popup that is already open does nothing in the platform, so the wheel must not move then either. prepareWheel returns early when isShowing() is true; without that, a double tap on the button that opens the picker could throw away a drag in progress. If a screen calls setWheelDate while the popup is open, that date becomes the settled one, and cancelling afterwards returns to it.

In the confirm branch I settle the date before calling the listener. The listener still receives exactly one call with the wheel's date, taken once and held in a local. The order matters if onDateSelected itself calls setWheelDate, for instance to round the value: the screen's date then comes last and wins. If no listener is set, confirm still settles the date, since the user has agreed to it either way.

The range rules stay where they are. Restoring uses the same wheelView.setDate call as setWheelDate, so the wheel's change listener gets whatever notice it gets from that call today. One case deserves a look: with pastAllowed false, a settled date may have slipped behind the clock by the time the popup reopens. Whether the wheel then snaps to now depends on setDate notifying that listener, which the constructor comment suggests but which should be verified.

A test should set a date, open, move the wheel, dismiss and reopen, and expect the set date; it should do this for the cancel button and for a plain dismiss(). A second should confirm 1100000000000, reopen, drag further, cancel, and expect 1100000000000 on the third opening. A third should open without ever calling setWheelDate and expect the first opening's date back after a cancel. Finally, a show call while the popup is open should leave a moved wheel alone.

@@ -3,6 +3,9 @@
  * button. Confirm hands the wheel's current date to the DateSelectListener, and any button click
  * then closes the popup. Wheel movement goes to a DatePickerWheelListener, which reads maxDate and
  * pastAllowed directly and snaps the wheel back into range.
+ *
+ * Closing the popup in any way other than confirm discards the wheel movement: each opening puts the
+ * wheel back on the date that was last confirmed or set through setWheelDate.
  */
 package com.obdarex.withu.views;
 
@@ -31,9 +34,20 @@
 	 * When false, the wheel snaps dates before now back to now.
 	 */
 	boolean pastAllowed = true;
+	/**
+	 * Date that was last confirmed or set by the caller, or the wheel's date at the first opening if
+	 * there was neither. Only meaningful while hasSettledDate is true.
+	 */
+	private long settledDate;
+	/**
+	 * Kept apart from settledDate because 0 and negative values are valid dates.
+	 */
+	private boolean hasSettledDate = false;
+
 	public DatePickerPopup(Context ctx, int titleId) {
 		this.context = ctx;
-		// Focusable plus outside-touchable lets a tap outside the popup close it.
+		// Focusable plus outside-touchable lets a tap outside the popup close it, which counts as
+		// cancelling.
 		this.setFocusable(true);
 		this.setTouchable(true);
 		this.setOutsideTouchable(true);
@@ -69,19 +83,57 @@
 
 	public void setWheelDate(long date) {
 		wheelView.setDate(date);
+		settle(date);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only confirm reports a date. Cancel has no case and just reaches the dismiss below.
+		// Only confirm settles and reports a date. Cancel has no case and just reaches the dismiss
+		// below; the next opening puts the wheel back.
 		switch (v.getId()) {
 		case R.id.date_confirm:
+			long date = wheelView.getDate();
+			// Settled before the callback, so a setWheelDate call made by the listener wins.
+			settle(date);
 			if (listener != null) {
-				listener.onDateSelected(wheelView.getDate());
+				listener.onDateSelected(date);
 			}
 			break;
 		}
 		this.dismiss();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		prepareWheel();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		prepareWheel();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Puts the wheel on the settled date before the popup opens. Restoring here rather than on
+	 * dismiss covers every way of closing and keeps the wheel still during the exit animation.
+	 */
+	private void prepareWheel() {
+		// Showing an open popup does nothing, so the wheel must not move under the user either.
+		if (isShowing()) {
+			return;
+		}
+		if (hasSettledDate) {
+			wheelView.setDate(settledDate);
+		} else {
+			settle(wheelView.getDate());
+		}
+	}
+
+	private void settle(long date) {
+		settledDate = date;
+		hasSettledDate = true;
 	}
 
 	public void setMaxDate(long maxDate) {
